Checking a group of permissions only yields yes or no, so a screen that gets "no" cannot tell which ones to ask the user for. Callers should be able to learn which permissions of a list are still not granted, with the existing yes/no check answering as before.

hasPermissions asks hasPermission about each entry, but all it keeps is one Boolean. The loop knows exactly which entry failed at the moment it sets result to false, and then throws that knowledge away. A caller that wants to request only the outstanding permissions has to repeat the same loop with hasPermission itself.

I add getMissingPermissions, an extension on Context that takes the same List<String> and returns the entries for which hasPermission is false. hasPermissions then becomes a check that this list is empty, so the two cannot drift apart. Changing the return type of hasPermissions instead would break anyone who uses it as a condition, and a second standalone loop would duplicate the rule. I also keep hasPermission as the only place that decides whether a single permission is granted.

Take a list of CAMERA and RECORD_AUDIO where only CAMERA is granted. Today hasPermissions returns false and nothing more. Afterwards it still returns false, while getMissingPermissions returns a list holding just RECORD_AUDIO. With both granted, the new function returns an empty list and hasPermissions returns true. An empty input gives an empty list, so hasPermissions still yields true for it. The filter visits every entry, so the existing comment about having no early exit remains accurate. The result keeps the input order, and a missing permission that is passed twice appears twice; I leave that alone, because the function reports on the list it was given.

The header comment says that hasPermissions builds on hasPermission, which is now true only through the new function, so it needs to describe that chain. A test should pin down the mixed case with its exact contents and order, the fully granted case and the empty list, and assert in each that hasPermissions agrees with whether the returned list is empty.

@@ -1,8 +1,8 @@
 /*
  * Context helpers for cache subfolders, runtime permission checks, clipboard copy, opening the
  * dialer and dp-to-pixel conversion, each working through the receiver Context. hasPermissions
- * builds on hasPermission, and the JvmName top-level functions forward to the extension forms for
- * Java callers.
+ * builds on getMissingPermissions, which builds on hasPermission, and the JvmName top-level
+ * functions forward to the extension forms for Java callers.
  */
 package com.dalvivo.common.ext
 
@@ -41,16 +41,17 @@
     }
 }
 
+/**
+ * Returns the permissions from the list that are not granted, in the order given, so that a caller
+ * can request only those. An empty result means that nothing is missing.
+ */
+fun Context.getMissingPermissions(permissions: List<String>): List<String> {
+    return permissions.filterNot { hasPermission(it) }
+}
+
 fun Context.hasPermissions(permissions: List<String>): Boolean {
-    var result = true
-
     // Every permission is checked with no early exit; an empty list yields true.
-    permissions.forEach {
-        if (!this.hasPermission(it))
-            result = false
-    }
-
-    return result
+    return getMissingPermissions(permissions).isEmpty()
 }
 
 fun Context.getScreenSize(): DisplayMetrics {
